The version-check test helper has two blind spots. It waits for a callback without ever running the main looper. If the update checker delivers its result through the main thread, the way the download's completion is delivered, the helper cannot see it and simply times out. It also keeps only the first callback, so a checker that reports "latest" and then "failed" for the same check still passes. Each check should deliver its result even when it arrives via the main thread, and should fail when no callback fires or when more than one does.

Today `check` builds a `CompletableFuture<String>` and completes it from whichever of `onNewVersion`, `onLatestVersion` or `onCheckFailed` runs. It then blocks in `result.get(10, TimeUnit.SECONDS)`. The inline comment states the contract plainly: only the first completion counts and later calls are ignored. The test thread just sits in `get` for up to ten seconds and does nothing else.

That wait is the first problem. Under Robolectric the test thread is the main thread, and with the paused looper nothing posted to the main looper runs until someone idles it. The download test in the same class already knows this: it loops over `shadowOf(Looper.getMainLooper()).idle()` precisely because the download's completion is posted there. It is quite likely that `UpdateChecker.checkVersion` hands its result back the same way, since a listener that touches UI would want to be on the main thread. If it does, or if it ever starts doing so, `check` blocks in `get` while the posted callback waits behind it. After ten seconds a `TimeoutException` surfaces instead of the real outcome, and the helper misreads a correctly working checker as broken.

The second problem is the ignored second callback. Suppose the checker, given "1.0" and the body `{"version":"1.0"}`, calls `onLatestVersion` and then also falls through to `onCheckFailed`. The future completes with "latest", the later `complete("failed")` is dropped, and `assertEquals("latest", ...)` passes. Firing more than one of the three callbacks for one check is a real defect: a caller would, for example, show "up to date" and an error at once. The helper is built to hide exactly that case.

I want `check` to keep returning the string naming the callback, so the existing assertions read the same. Underneath, it should record every callback in a synchronized list instead of a one-shot future. A list keeps the order and lets the helper report all that happened. Synchronization matters because the callback might still come from a worker thread rather than the main looper, and the list is read from the test thread. Once `checkVersion` returns, the helper idles the main looper until the list is non-empty or ten seconds pass. It then idles once more, so anything already queued behind the first callback also runs. Finally it asserts that exactly one entry exists, with the list in the failure message. With no callback the message reads "callbacks fired: []". With two it reads "callbacks fired: [latest, failed]", which says more than a bare timeout or a silent pass.

The idle loop already exists in the dialog test as a `for` loop with a deadline, an `idle()` call and `Thread.sleep(50)`. Copying it into `check` would leave two hand-kept copies of the same 10 s / 50 ms loop. I'd rather pull it into a small static helper that takes a `BooleanSupplier` and returns when the supplier is true or the deadline passes. The dialog test then passes `() -> !dialog.isShowing()` and keeps its own `assertFalse(dialog.isShowing())` afterwards. `check` passes `() -> !calls.isEmpty()`. The helper deliberately does not assert; each caller asserts what it needs, so the dialog test's check stays exactly as strict as now.

I considered keeping the future and only adding looper idling around `get` with a short timeout. That fixes the wait but keeps the ignored second call, and the future cannot tell whether `complete` was called twice. Counting in a listener wrapper and also keeping the future would work too, but two structures for one result is clumsier than one list. Reading `calls.get(0)` after asserting size 1 gives the same return value the future gave in every case where exactly one callback fires.

One limit is worth stating honestly. The extra idle after the first callback catches a second callback that is already posted to the main looper, or one that a worker thread delivers before that point. A worker thread that fires a second callback much later would still slip by. Waiting a fixed extra time after every check would slow each call for little gain, so I settle for catching what is already queued and word the comment to say just that.

Several other places follow from this. The class header says the helper "returns which of the three callbacks fired". It should now say that it returns the one callback that fired, fails when none or several did, and idles the main looper while waiting. The comments about the first completion and about `TimeoutException` become false and are replaced. `CompletableFuture` and `TimeUnit` drop out of the imports, and `ArrayList`, `Collections`, `List` and `BooleanSupplier` come in. The dialog test's comment moves to describe the shared helper call. `dialog` is assigned once, so the lambda can capture it as is.

The existing cases then pin down more than before. For `check("1.0", "not json")`, the current helper returns "failed" if the checker calls `onCheckFailed` directly. If that call is posted to the main looper instead, it times out. The new helper returns "failed" in both situations and fails if "failed" arrives alongside something else. The numeric-comparison cases are also checked for a single answer, so "1.9" against "1.10" must yield exactly "new", not "new" plus "failed". No assertion is removed or loosened, and every value the tests compare against stays the same.

@@ -1,6 +1,7 @@
 /*
  * check serves versionInfo from a local server, points SplashActivity.serverUrl at it, runs
- * UpdateChecker.checkVersion and returns which of the three callbacks fired, waiting at most 10 s.
+ * UpdateChecker.checkVersion and returns the one callback that fired, idling the main looper while
+ * it waits at most 10 s; it fails when no callback or more than one callback fired.
  * Tests cover the same version, a body that is not JSON, numeric comparison of version parts, and
  * the download dialog closing once the download ends.
  */
@@ -17,8 +18,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +37,38 @@
         HttpServer server = TestServer.start(0, versionInfo);
         try {
             SplashActivity.serverUrl = TestServer.url(server);
-            // Only the first completion counts; later complete calls are ignored.
-            final CompletableFuture<String> result = new CompletableFuture<>();
+            // Every callback is recorded, so a second one is caught instead of ignored.
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
             UpdateChecker checker = new UpdateChecker(RuntimeEnvironment.getApplication());
             checker.setUpdateListener(new VersionCheckListener() {
                 public void onNewVersion() {
-                    result.complete("new");
+                    calls.add("new");
                 }
 
                 public void onLatestVersion() {
-                    result.complete("latest");
+                    calls.add("latest");
                 }
 
                 public void onCheckFailed() {
-                    result.complete("failed");
+                    calls.add("failed");
                 }
             });
             checker.checkVersion(current);
-            // Throws TimeoutException, failing the test, when no callback fires within 10 s.
-            return result.get(10, TimeUnit.SECONDS);
+            // The callback may be posted to the main looper, so it is idled until one fires or
+            // 10 s pass; one more idle runs whatever is already queued behind the first callback.
+            idleUntil(() -> !calls.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks fired: " + calls, 1, calls.size());
+            return calls.get(0);
         } finally {
             server.stop(0);
+        }
+    }
+
+    // Idles the main looper every 50 ms until done is true or 10 s have passed.
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -86,9 +100,7 @@
             assertTrue(dialog.isShowing());
             // Idles the main looper so the download's posted completion can dismiss the dialog;
             // stops on dismissal or after 10 s.
-            for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
         } finally {
             server.stop(0);
